When one of the exporter tests fails, the failure says very little about what went wrong. A column-width check reports only "AssertionError" with no widths. The cell count reports "expected 9 but was 10" without showing which cells are there. The temp-file check dumps two whole directory listings instead of naming the leftover file. If the temporary directory cannot be listed, the helper dies with a bare NullPointerException. An export that writes nothing only shows up later as a confusing read error. Failures should say what was expected, what was found and where.

The test class drives `RelationalExcelExporter.writeToStream` through a small `export` helper and reads the result back with `SheetContents`. Every check is a plain `assertEquals` or `assertTrue` without a message. For `assertEquals` on strings JUnit at least prints both values. For the `assertTrue` calls on column widths a failure says nothing at all: no column index, no actual width, no threshold. Someone changing the width heuristics in the exporter would have to attach a debugger or add print statements to learn how far off the value is.

The cell-count check in `exportsTableToWorkbook` has the same weakness in a milder form. `assertEquals(9, cells.size())` reports two numbers when it fails. The useful information is which cell is extra or missing, and that lives in the `cells` map the test already holds. Putting the map into the message costs nothing and turns "expected:<9> but was:<10>" into a listing that shows the stray cell.

The streaming test compares the set of temp files before and after with `assertEquals(tempFiles, tempFiles())`. On a shared build machine the temporary directory can hold many `sheetData` and `template` files from other runs. When the streaming writer leaks one, JUnit prints both complete sets and leaves the reader to diff them by eye. I want the leaked names called out directly. I first compute the difference between the after and before sets and assert it is empty, with the difference in the message. Then I keep the original equality assertion with a message of its own. That way a file that disappears is still caught too. The test gets sharper on leaks and loses nothing.

`tempFiles()` itself calls `File.list()`, which returns null when the path is not a directory or cannot be read. Today that shows up as a NullPointerException thrown from the enhanced for loop. It points at the test helper rather than at the environment. An `assertNotNull` with the absolute path of the directory makes the cause obvious. This needs a new static import of `assertNotNull` from `org.junit.Assert`, the same class the file already imports from.

The `export` helper hands its `ByteArrayOutputStream` back without looking at it. If a writer silently produces nothing, the next step, `SheetContents.read`, fails somewhere inside POI with an error about an empty or invalid package. That message has nothing to do with the exporter. I add an assertion that `out.size() > 0`, naming the writer's simple class name and the model's row count. Every current call writes a full workbook, so this adds a check without changing any outcome. It only moves an existing failure to a clearer place.

For the widths I prefer a small private helper `assertColumnWiderThan(Sheet, int, int)` over three copies of a long message. It reads the width once and asserts it exceeds the limit. Its message names the column, the sheet name from `getSheetName()`, the limit and the actual width. The comparison stays strictly greater-than, exactly as `getColumnWidth(column) > width` reads today. The check that column 2 is wider than column 1 becomes `assertColumnWiderThan(sheet, 2, sheet.getColumnWidth(1))`. That is the same comparison, now with both numbers in the message.

As an example, take the first test. Suppose a regression left column 1 at the default 2048. Today the failure is a bare `AssertionError` from `assertTrue`. With the helper it reads: column 1 of sheet '<name>' should be wider than 2048 but is 2048. The threshold and the actual value sit side by side, and since they are equal the strict comparison explains the failure.

As a second example, suppose the streaming writer left a file named `sheetData123.xml` behind. The first new assertion fails with "streaming left temporary files behind: [sheetData123.xml]". That names the culprit instead of printing two sets of possibly dozens of names.

Five of the remaining `assertEquals` calls also gain short messages that say what each check means. These cover the streamed-versus-POI map comparison, the escaped text read back from the streaming writer, the grouped plain number, and the two raw-data cells that should fall back to General. JUnit still appends expected and actual, so the message only adds intent. I keep the expected values and argument order exactly as they are. The text expectation in particular contains the emoji surrogate pair and drops the control character, and it stays character for character.

I considered wrapping the `export` call in a try/catch to rethrow with context. `writeToStream` already throws whatever it throws, and JUnit reports that with a stack trace, which is the most useful thing here. Wrapping would mainly hide the original frame, so I leave exceptions alone. I also thought about a custom matcher library. The file uses only `org.junit.Assert`, and a one-method helper fits its style better.

None of this changes what the tests accept. Every comparison keeps its operands and direction. The only new conditions are the non-empty output check, the null check on the directory listing, and the leak check. The leak check is implied by the equality assertion that follows it. The indentation stays at two spaces, with continuation lines at four, matching the existing `export` helper.

@@ -1,6 +1,7 @@
 package com.ralnoro.export.office.exporters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.export.office.SheetContents;
@@ -44,6 +45,8 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     RelationalExcelExporter.writeToStream(new RelationalWriteParameters(model, out, writer, 1, 2, columns, rawData,
         Locale.US, new String[] {"Orders", "2020"}, new String[] {"End"}, true));
+    assertTrue(writer.getClass().getSimpleName() + " wrote nothing for a model of " + model.getRowCount()
+        + " rows", out.size() > 0);
     return out.toByteArray();
   }
 
@@ -60,41 +63,56 @@
     assertEquals("43862.0 ddmmmyyyy", cells.get("A6"));
     assertEquals("Initech", cells.get("B6"));
     assertEquals("End", cells.get("A7"));
-    assertEquals(9, cells.size());
-    assertTrue(SheetContents.sheet(workbook).getColumnWidth(1) > DEFAULT_WIDTH);
+    assertEquals("cells written: " + cells, 9, cells.size());
+    assertColumnWiderThan(SheetContents.sheet(workbook), 1, DEFAULT_WIDTH);
   }
 
   @Test
   public void streamsTableToWorkbook() throws Exception {
     Set<String> tempFiles = tempFiles();
     byte[] streamed = export(orders(), new StreamingExcelWriter(), null, false);
-    assertEquals(tempFiles, tempFiles());
+    Set<String> after = tempFiles();
+    Set<String> leftover = new HashSet<String>(after);
+    leftover.removeAll(tempFiles);
+    assertTrue("streaming left temporary files behind: " + leftover, leftover.isEmpty());
+    assertEquals("temporary files changed while streaming", tempFiles, after);
 
     Map<String, String> cells = SheetContents.read(streamed);
-    assertEquals(SheetContents.read(export(orders(), new POIExcelWriter(), null, false)), cells);
+    assertEquals("streamed cells differ from the POI workbook",
+        SheetContents.read(export(orders(), new POIExcelWriter(), null, false)), cells);
     assertEquals("1234.5 $#,##0.00", cells.get("B5"));
     Sheet sheet = SheetContents.sheet(streamed);
-    assertTrue(sheet.getColumnWidth(0) > DEFAULT_WIDTH);
-    assertTrue(sheet.getColumnWidth(2) > sheet.getColumnWidth(1));
+    assertColumnWiderThan(sheet, 0, DEFAULT_WIDTH);
+    assertColumnWiderThan(sheet, 2, sheet.getColumnWidth(1));
 
     DefaultTableModel text = new DefaultTableModel(new Object[][] {{"x"}, {"a<b & c\u0001 \uD83D\uDE00"}}, new Object[] {"Text"});
-    assertEquals("a<b & c \uD83D\uDE00", SheetContents.read(export(text, new StreamingExcelWriter(), null, false)).get("A5"));
+    assertEquals("streamed text was not escaped as expected", "a<b & c \uD83D\uDE00",
+        SheetContents.read(export(text, new StreamingExcelWriter(), null, false)).get("A5"));
   }
 
   @Test
   public void plainModelsAndRawData() throws Exception {
     DefaultTableModel plain = new DefaultTableModel(new Object[][] {{"a", 1.0}, {"b", 1234.5}}, new Object[] {"Name", "Value"});
     Map<String, String> cells = SheetContents.read(export(plain, new POIExcelWriter(), null, false));
-    assertEquals("1,234.5", cells.get("B5"));
+    assertEquals("plain model number not formatted for the locale", "1,234.5", cells.get("B5"));
 
     cells = SheetContents.read(export(orders(), new POIExcelWriter(), null, true));
-    assertEquals("1234.5 General", cells.get("B5"));
-    assertEquals("43831.0 General", cells.get("C5"));
+    assertEquals("raw data should ignore the amount format", "1234.5 General", cells.get("B5"));
+    assertEquals("raw data should ignore the date format", "43831.0 General", cells.get("C5"));
+  }
+
+  private static void assertColumnWiderThan(Sheet sheet, int column, int width) {
+    int actual = sheet.getColumnWidth(column);
+    assertTrue("column " + column + " of sheet '" + sheet.getSheetName() + "' should be wider than " + width
+        + " but is " + actual, actual > width);
   }
 
   private static Set<String> tempFiles() {
+    File directory = new File(System.getProperty("java.io.tmpdir"));
+    String[] list = directory.list();
+    assertNotNull("cannot list temporary directory " + directory.getAbsolutePath(), list);
     Set<String> names = new HashSet<String>();
-    for (String name : new File(System.getProperty("java.io.tmpdir")).list()) {
+    for (String name : list) {
       if (name.startsWith("sheetData") || name.startsWith("template")) {
         names.add(name);
       }
